Seven click and content callbacks in this class each spell out the same composer sequence by hand: open a group, compare keys, read the slot, store, close. Four item cases also repeat the same arithmetic that folds scope and index changes into the incoming flags. One slip in any copy unbalances the groups or leaves a stale callback, and a reader must compare every copy to trust it. Each of the two protocols should be stated once and used by every case. Group keys, comparison kinds, flag values, skipping and drawn output must stay exactly as they are.

Two small protocols are written out again and again in invoke. The first is the remembered callback: start a replace group, ask the composer whether the keys changed, read the remembered value, build and store a new callback if needed, and end the group. The second is the flag folding that comes before shouldExecute. Neither is wrong today as far as I can read it, but both are the kind of code where a wrong copy is hard to see.

The remembered sequence occurs seven times: twice for CallbackRunner, twice for MultiLambda, and once each for BannerClickAction, ListCallback and TabClickAction. What really differs between them is the group key, the key comparison and the constructor call. Everything else is ceremony, and it already varies in style: the CallbackRunner copies assign straight into o5, while the others go through an extra lambda variable and then assign it to r2 or r4.

The folding occurs four times. Each copy copies intValue1 into i, copies i into a mutable intValue2, and runs two guarded updates. The only thing that differs is whether the scope is called c or i2. The explanation of what 2, 4, 16 and 32 mean stands in only one of these copies, so anyone reading the others has to find it first.

I want one private function for each protocol. For the flags, foldChangeBits takes the composer, the scope, the index and the incoming flags and returns the folded value. The callers then hold intValue2 as a val, which is accurate, because nothing changes it after the folding. The explanation of the bits moves to that function, where it covers all four uses.

For the callbacks, rememberInGroup takes the composer, the group key, a lambda that does the key comparison and a lambda that creates the value. The comparison has to be a lambda and not a plain Boolean argument. Arguments are evaluated before the function body runs, so a Boolean would make r.changed read and write its slots before the group is opened. That would put the keys in the enclosing group and change the slot layout. With a lambda, the function opens the group first and compares afterwards, as the present lines do.

I make rememberInGroup inline so that the lambdas add no function objects to each recomposition. The present code allocates a callback only when a key changes or the slot is empty, and it would be a poor trade to allocate two closures on every pass for the sake of tidiness. It returns Any?, as rememberedValue does, so the casts to Function0 and Function1 that follow the callbacks keep working as they stand.

The obvious alternative is the runtime's own remember. It is a composable function, though, and this code gets its composer as an ordinary argument and manages the groups by explicit key. Moving to remember would alter the group structure as well as the style, and I do not want to mix the two. I also leave the selected and unselected branches of the toggle separate: they draw with different drawables under different outer groups, and joining them is a separate question from the callback protocol.

The comparison kinds need care, because they are not uniform. The banner is compared with changedInstance and the movie with changed. ListCallback compares its list by instance but its two functions with changed. Each expression therefore moves unaltered into its own lambda, still joined with the infix or. That matters: or evaluates both sides, so every key is always visited, whereas a short-circuiting || would skip slots on some passes and misalign the ones after them.

TabClickAction has the one awkward key. Its index part is ((intValue2 and 0x70) xor 0x30) > 32 && r.changed(intValue), or else (intValue2 and 0x30) == 32. I keep it character for character. With index bits of 32, the first half gives 16 and is false, while the second half is true, so the callback is rebuilt. With index bits of 16, the xor gives 32, which is not greater than 32, and the second half is false, so the index alone forces nothing. Both results are the same inside the lambda, because intValue2 holds the same folded value as before.

Taking the flags through an example, let p4 be 0 with both the scope and the index unchanged. Today the first step gives 2 and the second gives 18; 18 masked with 0x93 is 18, which differs from 146, so the item executes. foldChangeBits returns 18 for the same inputs. With p4 at 128 and nothing changed, the present lines reach 130 and then 146, and the first argument to shouldExecute is false. The new function returns 146 too, so that item can still be skipped.

The guards also have to survive. If the caller passes 2, the scope bits are already settled and changed must not be called for the scope. In the new function, flags and 6 is 2, so the call is skipped, and an index that did change brings the result to 34, just as now. Testing the original flags for the scope and the running value for the index matches the present order.

For a callback, take the banner with the same function s but a new Banner object that equals the old one. Today changedInstance is true, so a new BannerClickAction is stored. With the shared function, the comparison lambda returns true, create runs, and the new action is stored and returned. On the next pass with the same objects, the comparison is false, the slot is not Composer.Empty, and the stored action comes back untouched. On a first composition the slot is Composer.Empty, so create runs whatever the comparison says.

There is one tiny shift in order. In the two CallbackRunner copies the cast to Function0 currently happens before endReplaceGroup, and it will happen after the group has closed. That could only matter if the cast failed, which the existing use as a click handler makes very unlikely. The closing remark about balanced groups also needs a sentence, since the callback groups are no longer opened and closed in the branches themselves.

A test should pin down the order of composer calls for each callback: start with the expected key, one comparison per key, the read, an optional store, the end. It should also check the folded flags for inputs 0, 2 and 128, with the scope and index each reported changed and unchanged. A composition test that recomposes with the same and then different captures, and checks when the callback instance changes, is probably the easiest way in, as standing in for Composer directly may not be practical; that has to be checked against the runtime version in use.

@@ -101,17 +101,11 @@
                         val painter = painterResource(2131230849, r1, 0)
                         val shape = CircleShape
                         val modifier = a1.clip(shape).background(AppColors.Accent, shape)
-                        r1.startReplaceGroup(-1633490746)
                         // The CallbackRunner from the last composition is reused unless q changed
                         // by equality or rr is a different instance.
-                        val z = r1.changed(q) or r1.changedInstance(rr)
-                        var o5 = r1.rememberedValue()
-                        if (z || o5 === Composer.Empty) {
-                            o5 = CallbackRunner(q, rr, 1)
-                            r1.updateRememberedValue(o5)
-                        }
-                        val onClick = o5 as Function0<*>
-                        r1.endReplaceGroup()
+                        val onClick = rememberInGroup(r1, -1633490746, { r1.changed(q) or r1.changedInstance(rr) }) {
+                            CallbackRunner(q, rr, 1)
+                        } as Function0<*>
                         c0.e0_2.a(painter, null,
                                 ClickModifiers.clickableItem(modifier, 0.0f, null, onClick, r1, 0, 31).padding(8.dp),
                                 AppColors.Foreground, r1, 3120, 0)
@@ -121,18 +115,12 @@
                         val painter = painterResource(2131230850, r1, 0)
                         val shape = CircleShape
                         val modifier = a1.clip(shape).background(AppColors.Accent, shape)
-                        r1.startReplaceGroup(-1633490746)
                         // This branch sits in a replace group with a different key from the
                         // selected branch. Switching state therefore composes this callback afresh
                         // and does not reuse the other branch's.
-                        val z = r1.changed(s) or r1.changedInstance(rr)
-                        var o5 = r1.rememberedValue()
-                        if (z || o5 === Composer.Empty) {
-                            o5 = CallbackRunner(s, rr, 2)
-                            r1.updateRememberedValue(o5)
-                        }
-                        val onClick = o5 as Function0<*>
-                        r1.endReplaceGroup()
+                        val onClick = rememberInGroup(r1, -1633490746, { r1.changed(s) or r1.changedInstance(rr) }) {
+                            CallbackRunner(s, rr, 2)
+                        } as Function0<*>
                         c0.e0_2.a(painter, null,
                                 ClickModifiers.clickableItem(modifier, 0.0f, null, onClick, r1, 0, 31).padding(8.dp),
                                 AppColors.Foreground, r1, 3120, 0)
@@ -151,17 +139,11 @@
                 if (banner != null) {
                     val rr = secondary as w0.o_2
                     val s = tertiary as Function1<*, *>
-                    r.startReplaceGroup(-1633490746)
-                    val changed = r.changed(s) or r.changedInstance(banner)
-                    var r2 = r.rememberedValue()
-                    if (changed || r2 === Composer.Empty) {
-                        // The banner key uses instance comparison, so a new Banner object equal to
-                        // the old one still gets a new BannerClickAction.
-                        val lambda = BannerClickAction(s, banner, 0)
-                        r.updateRememberedValue(lambda)
-                        r2 = lambda
-                    }
-                    r.endReplaceGroup()
+                    // The banner key uses instance comparison, so a new Banner object equal to the
+                    // old one still gets a new BannerClickAction.
+                    val r2 = rememberInGroup(r, -1633490746, { r.changed(s) or r.changedInstance(banner) }) {
+                        BannerClickAction(s, banner, 0)
+                    }
                     HomeScreens.BannerItem(banner, rr, r2 as Function0<*>, r, 0)
                 }
             }
@@ -170,18 +152,8 @@
                 val intValue = (p2 as Number).toInt()
                 val r = p3 as Composer
                 val intValue1 = (p4 as Number).toInt()
-                val i = intValue1
                 val s = tertiary as Function1<*, *>
-                var intValue2 = i
-                // When bits 2 and 4 are both clear, the caller left the scope's state open.
-                // changed(c) then records 4 for changed or 2 for unchanged. The index uses 32 and
-                // 16 the same way in the next step.
-                if ((i and 6) == 0) {
-                    intValue2 = i or (if (r.changed(c)) 4 else 2)
-                }
-                if ((intValue2 and 48) == 0) {
-                    intValue2 = intValue2 or (if (r.changed(intValue)) 32 else 16)
-                }
+                val intValue2 = foldChangeBits(r, c, intValue, intValue1)
                 // The item is skipped only when the masked flags equal 146, which needs bit 128
                 // from the caller and bit 0 clear. With p4 = 128 and both checks reporting no
                 // change, the flags become 146 and the first argument is false. With p4 = 0 the
@@ -192,15 +164,9 @@
                     val movie = (primary as List<*>)[intValue] as Movie
                     r.startReplaceGroup(-176270797)
                     val rr = secondary as H.y_2
-                    r.startReplaceGroup(-1633490746)
-                    val changed = r.changed(s) or r.changed(movie)
-                    var r2 = r.rememberedValue()
-                    if (changed || r2 === Composer.Empty) {
-                        val lambda = MultiLambda(s, movie, 0)
-                        r.updateRememberedValue(lambda)
-                        r2 = lambda
-                    }
-                    r.endReplaceGroup()
+                    val r2 = rememberInGroup(r, -1633490746, { r.changed(s) or r.changed(movie) }) {
+                        MultiLambda(s, movie, 0)
+                    }
                     // Only the index bits of the flags, 112, are forwarded to the child.
                     HomeScreens.MergedSeasonList(movie, intValue, rr, r2 as Function0<*>, r, intValue2 and 112)
                     r.endReplaceGroup()
@@ -215,29 +181,16 @@
                 val intValue = (p2 as Number).toInt()
                 val r = p3 as Composer
                 val intValue1 = (p4 as Number).toInt()
-                val i = intValue1
                 val rr = secondary as Function1<*, *>
-                var intValue2 = i
-                if ((i and 6) == 0) {
-                    intValue2 = i or (if (r.changed(i2)) 4 else 2)
-                }
-                if ((intValue2 and 48) == 0) {
-                    intValue2 = intValue2 or (if (r.changed(intValue)) 32 else 16)
-                }
+                val intValue2 = foldChangeBits(r, i2, intValue, intValue1)
                 if (r.shouldExecute((intValue2 and 0x93) != 146, intValue2 and 1)) {
                     val movie = (primary as List<*>)[intValue] as Movie
                     r.startReplaceGroup(1084902952)
-                    r.startReplaceGroup(-1633490746)
                     // Both keys use equality, so an equal but distinct Movie object reuses the
                     // stored callback.
-                    val changed = r.changed(rr) or r.changed(movie)
-                    var r2 = r.rememberedValue()
-                    if (changed || r2 === Composer.Empty) {
-                        val lambda = MultiLambda(rr, movie, 2)
-                        r.updateRememberedValue(lambda)
-                        r2 = lambda
-                    }
-                    r.endReplaceGroup()
+                    val r2 = rememberInGroup(r, -1633490746, { r.changed(rr) or r.changed(movie) }) {
+                        MultiLambda(rr, movie, 2)
+                    }
                     // tertiary is passed straight through without being remembered, so the item
                     // always receives the captured instance.
                     HomeScreens.ItemCardList(movie, r2 as Function0<*>, tertiary as Function0<*>, r, 0)
@@ -259,17 +212,11 @@
                     val spacing = 8
                     val hlSpacing = Arrangement.spacedBy(spacing.dp)
                     val vlSpacing = Arrangement.spacedBy(spacing.dp)
-                    r.startReplaceGroup(-1746271574)
                     // The list is compared by instance, while s and a use equality. A new list
                     // object with the same contents therefore still rebuilds the ListCallback.
-                    val changed = r.changedInstance(list) or r.changed(s) or r.changed(a)
-                    var r2 = r.rememberedValue()
-                    if (changed || r2 === Composer.Empty) {
-                        val lambda = ListCallback(list, s, a, 17)
-                        r.updateRememberedValue(lambda)
-                        r2 = lambda
-                    }
-                    r.endReplaceGroup()
+                    val r2 = rememberInGroup(r, -1746271574, { r.changedInstance(list) or r.changed(s) or r.changed(a) }) {
+                        ListCallback(list, s, a, 17)
+                    }
                     J0.c_2.d(b, null, null, null, hlSpacing, vlSpacing, null, false, null, r2 as Function1<*, *>, r, 1769472, 926)
                 }
             }
@@ -278,16 +225,9 @@
                 val intValue = (p2 as Number).toInt()
                 val r = p3 as Composer
                 val intValue1 = (p4 as Number).toInt()
-                val i = intValue1
                 val r2 = secondary as f8.B_2
                 val s = tertiary as PagerState
-                var intValue2 = i
-                if ((i and 6) == 0) {
-                    intValue2 = i or (if (r.changed(c)) 4 else 2)
-                }
-                if ((intValue2 and 48) == 0) {
-                    intValue2 = intValue2 or (if (r.changed(intValue)) 32 else 16)
-                }
+                val intValue2 = foldChangeBits(r, c, intValue, intValue1)
                 if (r.shouldExecute((intValue2 and 0x93) != 146, intValue2 and 1)) {
                     // The same index sets the start padding, the selected check and the click
                     // callback below, so an item's position in primary controls all three.
@@ -311,21 +251,17 @@
                     } else {
                         background
                     }).clip(RoundedCornerShape(corner.dp))
-                    r.startReplaceGroup(-1746271574)
                     // The index comparison reuses the flag bits. If bits 0x30 equal 32, the caller
                     // already reported a change. r.changed(intValue) is called only when those
                     // bits are still undetermined.
-                    val changed = r.changedInstance(r2) or r.changed(s) or
-                            (((intValue2 and 0x70) xor 0x30) > 32 && r.changed(intValue) || (intValue2 and 0x30) == 32)
-                    var r4 = r.rememberedValue()
-                    if (changed || r4 === Composer.Empty) {
+                    val r4 = rememberInGroup(r, -1746271574, {
+                        r.changedInstance(r2) or r.changed(s) or
+                                (((intValue2 and 0x70) xor 0x30) > 32 && r.changed(intValue) || (intValue2 and 0x30) == 32)
+                    }) {
                         // TabClickAction captures the index, the pager and r2, and the keys above
                         // cover all three, so a remembered callback never keeps a stale index.
-                        val lambda = TabClickAction(intValue, s, r2)
-                        r.updateRememberedValue(lambda)
-                        r4 = lambda
-                    }
-                    r.endReplaceGroup()
+                        TabClickAction(intValue, s, r2)
+                    }
                     // The padding is applied after clickable, so the touch target includes the
                     // padded area.
                     val clickable = ClickModifiers.clickableItem(modifier, 0.0f, null, r4 as Function0<*>, r, 0, 31)
@@ -342,14 +278,7 @@
                 val intValue = (p2 as Number).toInt()
                 val r = p3 as Composer
                 val intValue1 = (p4 as Number).toInt()
-                val i = intValue1
-                var intValue2 = i
-                if ((i and 6) == 0) {
-                    intValue2 = i or (if (r.changed(i2)) 4 else 2)
-                }
-                if ((intValue2 and 48) == 0) {
-                    intValue2 = intValue2 or (if (r.changed(intValue)) 32 else 16)
-                }
+                val intValue2 = foldChangeBits(r, i2, intValue, intValue1)
                 if (r.shouldExecute((intValue2 and 0x93) != 146, intValue2 and 1)) {
                     // As in case 4, an index past the end of the list throws here.
                     val movie = (primary as List<*>)[intValue] as Movie
@@ -362,7 +291,43 @@
             }
         }
         // Each startReplaceGroup above is matched by an endReplaceGroup inside its own branch,
-        // which keeps the composer's group nesting balanced whichever case ran.
+        // which keeps the composer's group nesting balanced whichever case ran. The callback
+        // groups are opened and closed by rememberInGroup.
         return Unit
     }
+
+    /**
+     * Folds the composer's change bits for an item's scope and index into the incoming flags.
+     * When bits 2 and 4 are both clear, the caller left the scope's state open, and
+     * changed(scope) then records 4 for changed or 2 for unchanged. The index uses 32 and 16 the
+     * same way. Bits the caller already settled are kept, and the composer is not asked again.
+     */
+    private fun foldChangeBits(r: Composer, scope: Any?, index: Int, flags: Int): Int {
+        var folded = flags
+        if ((flags and 6) == 0) {
+            folded = folded or (if (r.changed(scope)) 4 else 2)
+        }
+        if ((folded and 48) == 0) {
+            folded = folded or (if (r.changed(index)) 32 else 16)
+        }
+        return folded
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own, calling create only when
+     * changed reports true or nothing is stored yet. The key comparison is a lambda because it
+     * has to run after the group is opened. It must visit the same keys on every pass, so join
+     * them with or, not with ||.
+     */
+    private inline fun rememberInGroup(r: Composer, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        r.startReplaceGroup(key)
+        val stale = changed()
+        var value = r.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            r.updateRememberedValue(value)
+        }
+        r.endReplaceGroup()
+        return value
+    }
 }
